Event codes can be turned into names for logging, but nothing goes the other way. A code read back from stored or logged data, such as 1813 or "BT_ON", can't be turned back into the shared event object without a hand-written switch in each caller. Those switches must be kept in step with this class every time a code is added. We need a supported way to get the shared event object for a code, and to read a name produced by the description lookup back into its code. Unknown codes such as "EVENT_UNKNOWN_1999" must round-trip too.

The class has two parallel sets of members. The int constants are the switch labels in getDescr. The EVENT_ objects wrap the same codes for use as LogEvent's event type. getDescr maps a code to its name and falls back to "EVENT_UNKNOWN_" followed by the code. That is the only lookup there is. Going from a code to its shared EVENT_ wrapper, or from a name back to a code, has no support. Because the wrapper does not override equals, a caller who builds its own wrapper for 1803 gets an object that is not EVENT_LAUNCHED. Any identity comparison against the shared constants then silently fails. That makes the missing lookup more than a convenience.

I want two static lookups. The first takes an int and returns the shared wrapper when the code is one of the known ones. The second takes a string in exactly the form getDescr produces and returns the int code. To avoid a second hand-maintained switch, I will list the ten shared wrappers once in a private array and let both lookups search it. For the name lookup I compare against getDescr of each known code rather than against duplicated string literals. That way the names live in one place, the existing switch, and the reverse lookup cannot drift from it. The array has to be declared after the EVENT_ fields, because static initialisers run in textual order. Placed above them, it would not compile, because naming a later static field in a static initialiser is an illegal forward reference. I note this in its comment.

For an unknown code, forCode could return null, but that would push a null check onto every caller, and LogEvent wants an actual object. It is more consistent with the header comment to hand back a fresh wrapper carrying the code. It is not shared, so two calls with the same unknown code give distinct objects, just as the header comment already says of separately built instances. So forCode(1814) returns EVENT_GPS_ON itself, and forCode(1999) returns a new wrapper whose code() is 1999.

For codeOf, a known name such as "BT_ON" matches getDescr(1813) and yields 1813. Today there is no way at all to get from "BT_ON" to 1813 inside this class. For "EVENT_UNKNOWN_1999", no known name matches. The text starts with the unknown prefix, so the suffix is parsed with Integer.parseInt, giving 1999. This also round-trips negative codes, since getDescr(-5) gives "EVENT_UNKNOWN_-5" and parseInt reads "-5". Anything else is rejected with an IllegalArgumentException naming the text. That covers an empty or non-numeric suffix, where parseInt throws NumberFormatException, which I catch. It also covers a null argument, guarded before startsWith, and an unrelated string. A string like "EVENT_UNKNOWN_1803" decodes to 1803. That is harmless, because it still names the right code even though getDescr would never produce it.

Nothing existing changes behaviour. The public constructor, code(), the constants and getDescr all stay as they are. LogEvent's constructor still takes an EventTypes, so callers keep compiling and can move to forCode at their own pace. The header comment gets a sentence describing the two lookups, so that it stays accurate about what the class offers.

A test should pin down several things. forCode returns the identical shared instance for every one of the ten codes. forCode of an unknown code returns a wrapper with that code that is not one of the constants. codeOf(getDescr(c)) equals c for every known code and for a few unknown ones, including a negative value. codeOf rejects null, "", "EVENT_UNKNOWN_" with no digits, and a name not in the switch. When a new code is added later, the test's loop over known codes should catch it if the private array is not updated alongside the switch.

@@ -3,7 +3,8 @@
  * code back into its name for logging. The int constants serve as the switch labels in getDescr,
  * while the EVENT_ objects carry the same codes as values for LogEvent. A wrapper holds only its
  * code and does not override equals, so two instances built from one code are still distinct
- * objects.
+ * objects. forCode hands back the shared wrapper for a known code, and codeOf reverses getDescr,
+ * so a code that was logged or stored by name can be read back.
  */
 package life.fairconnect.logframework;
 
@@ -31,6 +32,13 @@
     public final static EventTypes EVENT_HEALTHCHECK = new EventTypes(HEALTHCHECK);
     public final static EventTypes EVENT_HEALTHCHECK_TRIGGER = new EventTypes(HEALTHCHECK_TRIGGER);
 
+    /* Every shared wrapper above, searched by forCode and codeOf. Must stay below them. */
+    private final static EventTypes[] KNOWN_EVENTS = {
+        EVENT_LAUNCHED, EVENT_APP_FOREGROUNDED, EVENT_APP_BACKGROUNDED,
+        EVENT_BT_OFF, EVENT_BT_ON, EVENT_GPS_OFF, EVENT_GPS_ON,
+        EVENT_REBOOTED, EVENT_HEALTHCHECK, EVENT_HEALTHCHECK_TRIGGER
+    };
+
     private int eventCode;
     public EventTypes(int code){
         this.eventCode = code;
@@ -38,6 +46,19 @@
     
     public int code(){
         return this.eventCode;
+    }
+    
+    /**
+     * Returns the shared EVENT_ wrapper for a known code, so forCode(LAUNCHED) == EVENT_LAUNCHED.
+     * Any other code gets a fresh wrapper of its own, which is not shared.
+     */
+    public static EventTypes forCode(int code) {
+        for (EventTypes known : KNOWN_EVENTS) {
+            if (known.eventCode == code) {
+                return known;
+            }
+        }
+        return new EventTypes(code);
     }
     
     /**
@@ -60,5 +81,26 @@
             default: return "EVENT_UNKNOWN_" + code;
         }
       }
+
+    /**
+     * Reverses getDescr: "BT_ON" yields 1813 and "EVENT_UNKNOWN_1999" yields 1999. Any other text
+     * throws IllegalArgumentException.
+     */
+    public static int codeOf(String descr) {
+        for (EventTypes known : KNOWN_EVENTS) {
+            if (getDescr(known.eventCode).equals(descr)) {
+                return known.eventCode;
+            }
+        }
+        String prefix = "EVENT_UNKNOWN_";
+        if (descr != null && descr.startsWith(prefix)) {
+            try {
+                return Integer.parseInt(descr.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // not a number after the prefix; rejected below
+            }
+        }
+        throw new IllegalArgumentException("Unknown event description: " + descr);
+    }
     
 }
